The playback controls always seek by the same fixed amounts: rewind and fast forward move by 30, and skip previous and skip next move by 300. Whoever creates the click listener cannot choose other sizes. A shorter jump might suit news or sport, and a longer one might suit recordings. The step sizes should be settable when the listener is set up. Invalid combinations should be refused at that point. Anyone who sets up the listener as today should keep exactly the current behaviour, with the same values and the same order of calls on each seek click.

Today each of the four seek branches in onActionClicked does the same three things. It calls resetAutoHide on the fragment, passes a literal step to setSeekSteps on the video activity, and then calls postUiUpdate. The literals are -300 for SkipPreviousAction, -30 for RewindAction, 300 for SkipNextAction and 30 for FastForwardAction. The comment over the skip-previous branch says the four actions differ only in step, and the code bears that out. The sizes are baked into the listener, and its only constructor takes nothing but the fragment, so the sizes cannot change without editing this class.

The behaviour is right; the gap is flexibility. The fragment builds the listener with new PlaybackActionListener(this) and has no way to ask for different jumps. A caller that wants finer or coarser seeking, for example depending on the content being played, has no hook for it. The natural place for that choice is where the listener is built, because the listener already holds the fragment reference it needs for the seek sequence.

I want a second constructor that takes a short step and a long step. The existing one-argument constructor stays and delegates to it with defaults of 30 and 300, the values the branches use now. The defaults become public constants, so a caller can build on them instead of repeating the numbers. The sizes are stored in private final fields, with plain getters, so the fragment or a test can read back what the listener was built with.

The code itself suggests another approach: read the sizes from AppPreferences, the same way the password checks read their flags. The only accessor this class uses is getBoolean2, though, and a step size is a number, not a flag. Inventing a new preference key would also create a stored setting that saved data might come to depend on. Passing the sizes in keeps the listener free of new storage and leaves the source of the numbers to whoever builds it. Later, the fragment can take them from whatever settings it already has.

A third option would be a setter that changes the steps after construction. I prefer final fields. The listener is attached once in the fragment, and fixed sizes mean a click can never see a half-updated pair of values. If a caller needs other sizes, it builds a new listener.

The step sizes drive four branches, and the sequence around them is identical in each. So I fold that sequence into one private helper, seek, which takes the signed step. The helper keeps the present order: resetAutoHide, then setSeekSteps with the value, then postUiUpdate. Each branch then becomes a single call: the negated long step for skip previous, the negated short step for rewind, the long step for skip next and the short step for fast forward. The helper is where the order of those three calls is kept, so the branches cannot drift apart again.

Fast forward sits at the very end of the if-chain, after SettingsAction, instead of next to rewind. I leave it there. Moving it would reorder the instanceof checks, and that is not what this change is about. Its comment already says it uses the same reset, step and UI-update sequence as rewind with the opposite sign. I reword it so it names the short step instead of implying a fixed 30.

Validation belongs in the new constructor. A step of zero would make a seek click do nothing visible, and a negative step would flip the direction of every button. Both are caller mistakes, so a short step of zero or less throws IllegalArgumentException. I also require the long step to be at least the short step. Skip is meant to be the bigger jump, and with the order reversed skip next would move less than fast forward, which breaks what the buttons promise. Equal sizes are allowed: a caller who wants all four buttons to move the same distance can have that. There is no upper bound, because the right ceiling depends on the content, not on this listener.

The defaults pass these checks, since 30 is positive and 300 is not below 30. So the one-argument constructor never throws, and the call in the fragment keeps compiling and behaving as now. The fragment field stays public and final and is assigned exactly as before, only inside the new constructor instead of the old one.

Two examples. With the default constructor, pressing rewind calls resetAutoHide, then setSeekSteps(-30), then postUiUpdate, and pressing skip next passes 300. That is exactly what the literals give today. With new PlaybackActionListener(fragment, 10, 60), rewind passes -10, fast forward passes 10, skip previous passes -60 and skip next passes 60, each wrapped in the same reset and UI-update calls. With sizes of 60 and 30, construction throws, because the long step is shorter than the short one.

The units stay whatever setSeekSteps already takes, which are probably seconds. The listener only hands the value through and does not convert it. I describe the parameters as step sizes passed to setSeekSteps, not as seconds, so the Javadoc claims nothing this class cannot back up.

Two comments become false and need mending. The header paragraph says seek actions pass a signed step and then reset auto-hide, which already misstates the order, and it implies the steps are fixed. I rewrite it to give the actual order, name the default sizes and say they can be chosen at construction. The comment on the skip-previous branch lists the four literal values. I reword it to say the skip actions use the long step, rewind and fast forward use the short one, and the backward actions negate it.

Nothing else in onActionClicked moves. The play/pause branch, the password-protected branches, the aspect dialog and the initial log call keep their code and their order. The seek actions keep their place in the chain. A caller would notice only the new constructor, the two public constants and the two getters.

A test should pin down several things. The one-argument constructor reports 30 and 300 from the getters. With a stubbed fragment and video activity, each of the four actions leads to setSeekSteps with the expected signed value, and resetAutoHide comes before it while postUiUpdate comes after it. Custom sizes such as 10 and 60 come through with the right signs on all four buttons. A short step of zero, a negative short step and a long step below the short one all throw, while equal short and long steps are accepted.

@@ -3,8 +3,10 @@
  * turn, one branch per action type, so an action matching no branch is only logged. The audio
  * delay, record, stop, decoder settings and settings actions first check three password
  * preferences and show a PasswordDialog in place of the action when protection applies. Seek
- * actions pass a signed step to setSeekSteps, then reset the controls' auto-hide and post a UI
- * update. Many branches end by calling refreshSettings on the activity.
+ * actions reset the controls' auto-hide, pass a signed step to setSeekSteps and post a UI
+ * update. The short step (rewind, fast forward) and the long step (skip previous, skip next)
+ * default to 30 and 300 and can be chosen when the listener is created. Many branches end by
+ * calling refreshSettings on the activity.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -49,8 +51,44 @@
      */
     public final VideoPlaybackFragment fragment;
 
+    /** Step size passed to setSeekSteps by rewind and fast forward unless another is given. */
+    public static final int DEFAULT_SHORT_SEEK_STEP = 30;
+
+    /** Step size passed to setSeekSteps by skip previous and skip next unless another is given. */
+    public static final int DEFAULT_LONG_SEEK_STEP = 300;
+
+    /** Step size used by rewind (negated) and fast forward. */
+    private final int shortSeekStep;
+
+    /** Step size used by skip previous (negated) and skip next. */
+    private final int longSeekStep;
+
     public PlaybackActionListener(VideoPlaybackFragment fragment) {
+        this(fragment, DEFAULT_SHORT_SEEK_STEP, DEFAULT_LONG_SEEK_STEP);
+    }
+
+    /**
+     * Creates a listener whose seek actions use the given step sizes. The short step must be
+     * positive and the long step must not be smaller than the short step.
+     */
+    public PlaybackActionListener(VideoPlaybackFragment fragment, int shortSeekStep, int longSeekStep) {
+        if (shortSeekStep <= 0) {
+            throw new IllegalArgumentException("Short seek step must be positive: " + shortSeekStep);
+        }
+        if (longSeekStep < shortSeekStep) {
+            throw new IllegalArgumentException("Long seek step " + longSeekStep + " is smaller than short seek step " + shortSeekStep);
+        }
         this.fragment = fragment;
+        this.shortSeekStep = shortSeekStep;
+        this.longSeekStep = longSeekStep;
+    }
+
+    public int getShortSeekStep() {
+        return this.shortSeekStep;
+    }
+
+    public int getLongSeekStep() {
+        return this.longSeekStep;
     }
 
     @Override
@@ -214,19 +252,13 @@
             }
 
         } else if (action instanceof PlaybackControlsRow.SkipPreviousAction) {
-            // The four seek actions differ only in step: skip previous -300, rewind -30, fast
-            // forward 30 and skip next 300.
-            this.fragment.resetAutoHide();
-            this.fragment.getVideoActivity().setSeekSteps(-300);
-            this.fragment.postUiUpdate();
+            // The four seek actions differ only in step: skip previous and skip next use the long
+            // step, rewind and fast forward the short one, negated for the backward actions.
+            this.seek(-this.longSeekStep);
         } else if (action instanceof PlaybackControlsRow.RewindAction) {
-            this.fragment.resetAutoHide();
-            this.fragment.getVideoActivity().setSeekSteps(-30);
-            this.fragment.postUiUpdate();
+            this.seek(-this.shortSeekStep);
         } else if (action instanceof PlaybackControlsRow.SkipNextAction) {
-            this.fragment.resetAutoHide();
-            this.fragment.getVideoActivity().setSeekSteps(300);
-            this.fragment.postUiUpdate();
+            this.seek(this.longSeekStep);
         } else if (action instanceof DecoderSettingsAction) {
             if (AppPreferences.init(this.fragment.getVideoActivity()).getBoolean2("check_password_protection", false) && AppPreferences.init(this.fragment.getVideoActivity()).getBoolean2("check_password_protect_settings", false) && !AppPreferences.init(this.fragment.getVideoActivity()).getBoolean2("pin_success", false)) {
                 PasswordDialog dialog = new PasswordDialog();
@@ -262,10 +294,18 @@
             }
         } else if (action instanceof PlaybackControlsRow.FastForwardAction) {
             // Fast forward uses the same reset, step and UI update sequence as rewind, with the
-            // opposite sign.
-            this.fragment.resetAutoHide();
-            this.fragment.getVideoActivity().setSeekSteps(30);
-            this.fragment.postUiUpdate();
+            // short step and the opposite sign.
+            this.seek(this.shortSeekStep);
         }
     }
+
+    /**
+     * Shared seek sequence: restarts the auto-hide countdown, passes the signed step to
+     * setSeekSteps and posts a UI update, in that order.
+     */
+    private void seek(int step) {
+        this.fragment.resetAutoHide();
+        this.fragment.getVideoActivity().setSeekSteps(step);
+        this.fragment.postUiUpdate();
+    }
 }
